The external table tests cover loading from several angles, but unloading only once: through a plain Statement, with no options, checking pipe-separated output. Three gaps are worth closing. Nothing shows that the `delimiter` option, which the load test relies on, also controls what an unload writes. Nothing shows that an unload still reports its row count when bulk load routes it through a prepared statement. Nothing shows that a file the driver writes can be read back by the driver unchanged. Each gap needs its own case, using only features the suite already exercises.

The class shares one StandInServer across all tests. Each test opens its own connection to extdb and works in its own temp directory. Only unloadsRowsIntoAFile covers the unload direction. It creates colours, inserts two rows with a values clause, and runs "create external table ... using (remotesource 'JDBC') as select ...". It then asserts an update count of 2 and the file lines "1|red" and "2|green". That pins the default pipe separator and the plain Statement path, and nothing else.

The load side gets more care. loadsAFileAndWritesTheLogs passes delimiter ',' and logdir. bulkLoadRunsThroughThePreparedStatement sets setBulkLoad(true) on the NzConnection and runs the external insert through prepareStatement and executeUpdate. aMissingFileFailsAndTheConnectionGoesOn runs with bulk off and on. So the options and the bulk-load routing are checked only when the driver reads a file, never when it writes one.

The driver writes the unload file on the client, so it has to apply the delimiter itself and count what it wrote. A regression in either would get past the current suite. For example, the option might be read only on the load path, or the bulk-load prepared path might drop the count the server returns for a "create external table". I want three new cases, each close in shape to an existing one so they stay easy to read.

The first case unloads three rows with "using (remotesource 'JDBC' delimiter ',')". Given rows (1,'tin'), (2,'iron'), (3,'gold'), it expects a count of 3 and the lines "1,tin", "2,iron" and "3,gold". Today the same rows with no option give "1|tin" and so on, as the existing unload test implies. The new case proves the option changes the separator. I use a comma because the load test already uses it in the same quoted form, so I know the SQL text is accepted. A tab or another exotic character would make the test about quoting rather than about the option.

The second case mirrors bulkLoadRunsThroughThePreparedStatement for the unload direction. It switches bulk load on, prepares the "create external table ... as select" and asserts that executeUpdate returns 2. The file should hold "1|oak" and "2|elm", since no delimiter is given. I fill the table before calling setBulkLoad(true). That way only the statement under test goes through the bulk path, and the inserts that set up the data do not depend on how bulk load treats a plain insert with a values clause.

The third case is a round trip. It unloads fruit with default options, loads the same file into fruitcopy with default options, and compares the two tables through rows. Both directions use the defaults, so the test does not care which separator is the default. It only asserts that the writer and the reader agree. That is the property a user relies on when moving data out and back in. I also compare fruitcopy against the literal list "1 fig", "2 lime", "3 plum". Otherwise two equally wrong tables would pass, for example if the values insert into fruit stored nothing and both tables stayed empty. Each step also asserts its count of 3, so a lost or doubled row shows up at the step that caused it.

All three cases need a table with the usual id int and name varchar(10) columns, filled from a values clause. unloadsRowsIntoAFile already does this inline. Repeating it three more times is noise, so I add a small private helper next to rows. It takes the statement, the table name and the text of the values clause. Like rows, it pastes the table name into the SQL as it stands, and I say so in its comment. I leave unloadsRowsIntoAFile alone. Rewriting it to use the helper would change a passing test for no gain.

One thing needs care: the server is shared and lives for the whole class. Table names must not clash with existing ones or with each other. The missing-file test had to use "if not exists" because it runs twice. None of the new tests is parameterized, so each runs once. I give each a fresh name: metals, trees, fruit and fruitcopy. None of these appears elsewhere in the class, so a plain "create table" is fine and any clash would surface loudly rather than quietly reuse data.

File paths come from the per-test @TempDir, as in the existing tests. The unload targets therefore start out absent, and Files.readAllLines reads only what the driver wrote. The path is pasted into the SQL inside single quotes, the same way the other tests do it. So the new cases carry no more path-quoting risk than the existing ones.

I considered making loadsAFileAndWritesTheLogs parameterized over bulk load, since the reject-and-log path under bulk is also untested. But the log files are named people.nzbad and people.nzlog, and I cannot tell whether that name comes from the table or from the data file. A second run would need a different table because of the shared server. That makes it unclear which file names to assert. I keep this change to the unload direction, where every expectation follows from lines already in the class.

The header comment lists the cases and says each test creates "its own table". The round trip creates two, so that wording becomes "its own tables". The list of cases gains the comma-delimited unload, the round trip, and the unload through a prepared statement with bulk load on. No existing assertion is touched, no check is loosened, and the shared server setup, the connect helper and rows keep working exactly as they do now.

What the new tests pin down, then, is this. The delimiter option governs unload output. An unload run through a prepared statement under bulk load reports the number of rows written and writes them in the default format. A default unload followed by a default load reproduces the original rows exactly, in order.

@@ -1,10 +1,12 @@
 /*
  * Exercises remote external tables, where the driver opens files on the client side for the
  * server, against one StandInServer that all tests in the class share. Each test opens its own
- * connection to the extdb database and creates its own table. The rows helper then reads the table
+ * connection to the extdb database and creates its own tables. The rows helper then reads a table
  * back, and file paths come from a temp directory made for that test. The cases are a load that
- * rejects one line and writes the log files, an unload to a file, a load run through a prepared
- * statement with bulk load on, and a missing file with bulk load both off and on.
+ * rejects one line and writes the log files, an unload to a file with the default separator and
+ * with a comma delimiter, a round trip that loads an unloaded file back, a load and an unload run
+ * through a prepared statement with bulk load on, and a missing file with bulk load both off and
+ * on.
  */
 package org.cytevio;
 
@@ -76,6 +78,15 @@
         return rows;
     }
 
+    /**
+     * Creates a table with the id and name columns the other tests use and inserts the given values
+     * clause, so the unload tests start from known rows; the table name is pasted in as it stands.
+     */
+    private static void fill(Statement st, String table, String values) throws SQLException {
+        st.execute("create table " + table + "(id int, name varchar(10))");
+        st.executeUpdate("insert into " + table + " values " + values);
+    }
+
     @Test
     void loadsAFileAndWritesTheLogs() throws Exception {
         // The third line has a non-numeric id, so it should be rejected while the other three
@@ -108,6 +119,19 @@
                     + "' using (remotesource 'JDBC') as select id, name from colours order by id"));
         }
         assertEquals(List.of("1|red", "2|green"), Files.readAllLines(out));
+    }
+
+    @Test
+    void unloadsWithTheDelimiterOption() throws Exception {
+        Path out = dir.resolve("metals.csv");
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            fill(st, "metals", "(1, 'tin'), (2, 'iron'), (3, 'gold')");
+            // The delimiter option the load test uses must also set the separator the unload
+            // writes, in place of the default pipe.
+            assertEquals(3, st.executeUpdate("create external table '" + out
+                    + "' using (remotesource 'JDBC' delimiter ',') as select id, name from metals order by id"));
+        }
+        assertEquals(List.of("1,tin", "2,iron", "3,gold"), Files.readAllLines(out));
     }
 
     @Test
@@ -125,6 +149,21 @@
             }
             assertEquals(List.of("1 owl", "2 jay"), rows(st, "birds"));
         }
+    }
+
+    @Test
+    void bulkUnloadRunsThroughThePreparedStatement() throws Exception {
+        Path out = dir.resolve("trees.txt");
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            // The rows go in before bulk load is switched on, so only the unload takes that path.
+            fill(st, "trees", "(1, 'oak'), (2, 'elm')");
+            ((NzConnection) c).setBulkLoad(true);
+            try (PreparedStatement ps = c.prepareStatement("create external table '" + out
+                    + "' using (remotesource 'JDBC') as select id, name from trees order by id")) {
+                assertEquals(2, ps.executeUpdate());
+            }
+        }
+        assertEquals(List.of("1|oak", "2|elm"), Files.readAllLines(out));
     }
 
     @ParameterizedTest
@@ -145,4 +184,21 @@
             assertEquals(List.of(), rows(st, "nothing"));
         }
     }
+
+    @Test
+    void anUnloadedFileLoadsBackUnchanged() throws Exception {
+        Path file = dir.resolve("fruit.txt");
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            fill(st, "fruit", "(1, 'fig'), (2, 'lime'), (3, 'plum')");
+            st.execute("create table fruitcopy(id int, name varchar(10))");
+            assertEquals(3, st.executeUpdate("create external table '" + file
+                    + "' using (remotesource 'JDBC') as select id, name from fruit order by id"));
+            // Both directions use the default options, so whatever separator the unload writes is
+            // the one the load must read.
+            assertEquals(3, st.executeUpdate("insert into fruitcopy select * from external '" + file
+                    + "' using (remotesource 'JDBC')"));
+            assertEquals(List.of("1 fig", "2 lime", "3 plum"), rows(st, "fruitcopy"));
+            assertEquals(rows(st, "fruit"), rows(st, "fruitcopy"));
+        }
+    }
 }
